A hard commit response describes a single commit. Code that runs several hard commits and wants to answer with one response has to combine codes, strings and name/value pairs by hand, and the plain getters store defaults while it does so. Let one response take in the outcome of another: the first non-zero error code wins, no non-empty error string is lost, and the name/value pairs of both are kept in order. Callers should also be able to ask whether a response reports a failure without altering it. The absorbed response stays unchanged, and existing methods behave as before.

The class carries one error code, one error string and a list of name/value pairs, and apart from the copy constructor nothing in it relates one response to another. A caller that commits in several steps and owes its own caller a single answer must decide alone which code survives and how the texts are joined. Those rules belong beside the fields, because two callers writing them separately could easily disagree.

The combining is easy to get wrong because of how unset fields behave. As the header comment says, the no-argument getters return 0 and an empty string for unset fields and also store those defaults. A hand-written merge that calls getErrorCode() on both sides therefore turns "never set" into a stored 0 on both objects, including the one it only meant to read. I want the merge to work on the fields directly, so that the absorbed response keeps its unset state.

First I need a definition of failure. The defaults of 0 and an empty string strongly suggest that 0 means no error, so I treat any code that is set and not 0 as a failure, negative codes included. That question is useful to callers too, so it becomes a public method, hasFailed(). An unset code answers false, which means "no failure reported" rather than "succeeded", and the comment has to say so. I avoid an is-prefixed name because bean-style mappers could take it for another property of the message.

For the code itself, the first failure wins. The alternative is to let the latest one win, but with consecutive commits the earliest failure is more likely to be the cause of the rest. If this response has not failed, it takes the other code whenever that one is set. An unset code never replaces anything, so a fresh response works as the starting point for folding a series. The price is that folding an unset outcome into a 0 leaves 0; anyone who cares about missing outcomes has to check before merging.

Only one code fits in the field, so a second failure's code is not kept, but its text should be. Error strings are joined with "; ", and null or empty ones are skipped so that no stray separators appear. Take a response with code 5 and "disk full" that absorbs one with code 7 and "timeout": today there is no call for this, and copying the second over the first with setters would leave 7 and "timeout". With the merge the result is 5 and "disk full; timeout". A fresh response that absorbs code 0 with no string ends with code 0 and a string that is still null.

The pairs are appended through getMetaInfo(), which creates the list when it is missing, so this response's own pairs come first. The NameValue objects are shared between the two responses, not copied, which seems right for a message that is about to be sent. Nothing deduplicates names: two commits may each report the same name, and both entries are worth keeping. Absorbing null or the response itself does nothing; without the second check, a self-merge would double the text and the pairs.

One thing needs checking outside this class. If responses travel or are stored through Java's own serialization and no serialVersionUID is declared, new public methods change the computed identifier, so both ends would need the same build. I add no fields, so the data itself keeps its shape, but whether mixed versions ever talk to each other has to be confirmed before release.

Tests should pin down the order of precedence: failure with failure, 0 with failure, failure with 0, and unset on either side. They should check that the absorbed response still gives null from getErrorCode(false) afterwards, and that hasFailed() on a fresh response returns false and leaves the code null. The joined text needs cases with both strings present, one empty and both null, and the pairs need one case that checks their order.

@@ -2,7 +2,8 @@
  * Carries the outcome of a hard commit as an integer error code and an error string, plus
  * name/value pairs, in a serializable message. Unset fields read as 0 and an empty string through
  * the no-argument getters, which also store those defaults. The boolean overloads with false show
- * whether a value was actually set.
+ * whether a value was actually set. The outcomes of several commits can be folded into one
+ * response with mergeOutcome, where any non-zero error code counts as a failure.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -61,6 +62,14 @@
 		return this;
 	}
 
+	/**
+	 * True when a non-zero error code is set. A code that was never set gives false and stays unset,
+	 * so false means that no failure was reported, not that the commit is known to have succeeded.
+	 */
+	public boolean hasFailed() {
+		return null != this.errorCode && 0 != this.errorCode.intValue();
+	}
+
 	public String getErrorString(boolean init) {
 		if (init) {
 			return getErrorString();
@@ -78,6 +87,18 @@
 	public HardCommitResp setErrorString(String newVal) {
 		this.errorString = newVal;
 		return this;
+	}
+
+	private void appendErrorString(String newVal) {
+		if (null == newVal || newVal.isEmpty()) {
+			return;
+		}
+
+		if (null == this.errorString || this.errorString.isEmpty()) {
+			this.errorString = newVal;
+		} else {
+			this.errorString = this.errorString + "; " + newVal;
+		}
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -109,6 +130,27 @@
 	}
 
 	/**
+	 * Folds the outcome of another hard commit into this one and leaves obj as it is. The first
+	 * failure gives the error code, and a code that was never set does not replace one that was.
+	 * Error strings are joined and metaInfo pairs appended, those of this response first.
+	 */
+	public HardCommitResp mergeOutcome(final HardCommitResp obj) {
+		if (null == obj || this == obj) {
+			return this;
+		}
+
+		if (!hasFailed() && null != obj.errorCode) {
+			this.errorCode = obj.errorCode;
+		}
+		appendErrorString(obj.errorString);
+
+		if (null != obj.metaInfo) {
+			getMetaInfo().addAll(obj.metaInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns errorCode then errorString in a new list on each call.
 	 */
 	public static List<String> getAllFields() {
